The right holder contract form breaks on a few inputs it should tolerate. If the localized date pattern is missing, blank or malformed, building the date format throws while the view is being attached, so the form cannot be opened at all. A saved contract with no contract number gets the heading "…: null", and one with only whitespace gets a dangling ": " suffix. Surrounding spaces in the number also show up in the heading. The form should always open with a usable date format, and the heading should read cleanly in these cases.

Two user-facing spots in this view depend on values it does not control. In `onAttach` the date field's property editor is rebuilt from `DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())` every time the view is attached. In `getWindowHeading` a saved contract gets the heading `messages.rightHolderContract() + ": " + entity.getContractNumber()`. Neither spot checks the value it receives.

The date pattern comes from a localized messages bundle, which means translators and resource files supply it. If a translation leaves it empty, the format built from it is meaningless. A null would fail outright. A malformed pattern, such as an unterminated quote like `dd.MM.yyyy 'h`, is rejected by the shared `DateTimeFormat` with an `IllegalArgumentException`, as far as I know that class. Because this happens inside `onAttach`, the exception escapes while the widget is being attached. The editor cannot be shown, and the user only sees a broken window for what is really a bad translation entry. The contract date is one field of the form. It should not decide whether the whole form opens.

My plan is to move format creation into a small private method. It reads the localized pattern and uses it when it is non-blank and accepted. Otherwise it falls back to a predefined format. The fallback is `DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT`, kept in a private constant. I picked a date-time format rather than a date-only one because the message key is a date-time pattern, and the fallback should stay as close to the intended display as possible. `PredefinedFormat` is nested inside the already imported `DateTimeFormat`, so no new import is needed. I do not trim the pattern before using it. Spaces inside a pattern are literal, and a valid pattern should produce exactly the format it produces today. The trim is only used to decide whether the pattern is blank.

I also considered doing this once in the constructor and caching the format. The comment says the editor is replaced on every attach, and that refresh behaviour is not what this work is about. So the per-attach call stays, and only the way the format is obtained changes.

For the heading, the problem is plain string concatenation. A contract that has an id but a null number gives "Contract: null", because Java turns the null into the text "null". A number of "   " gives "Contract:    ". A number typed as "  A-17 " gives "Contract:   A-17 ". These are plausible inputs, since the number comes from a free `TextField` bound through the editor driver and nothing here requires it to be filled. I will add a static helper that trims the number and returns null when nothing is left. When it returns null, the heading is `messages.rightHolderContract()` alone. Otherwise it is that title, ": ", and the trimmed number. The new-contract branch keyed on a null id stays exactly as it is.

I considered showing some placeholder such as the id when the number is missing. That would need a new message, and it would give the heading a format nobody asked for. The bare contract title is already localized and reads correctly. For a contract that has a real number, the output is identical to today's once the number has no stray whitespace.

Some example values. Take a saved contract with id 5 and contract number null. Today the heading is `rightHolderContract() + ": null"`. Afterwards it is `rightHolderContract()` alone. With number "  A-17 ", today's heading is the title followed by ":   A-17 ", and afterwards it is the title followed by ": A-17". With a date pattern of `dd.MM.yyyy 'h`, today's `onAttach` throws and the form never appears. Afterwards the date field uses the short date-time format and the rest of the form works. With a well-formed pattern such as `dd.MM.yyyy HH:mm`, both versions behave the same.

The comments need updating too. The one in `onAttach` says the pattern comes from the messages, which will no longer be the whole story. The one in `getWindowHeading` describes the heading as the title, ": " and the contract number, which is no longer true for a missing number. The class header also describes both behaviours, so it needs a sentence about each fallback. The public signature of `getWindowHeading` is unchanged, and the presenter that receives this view keeps working without changes.

A test should cover several cases. For a saved entity, a null number, an empty number and a whitespace-only number should each give just the contract title. A padded number should give a trimmed suffix. A normal number should give the same heading as today. An unsaved entity should still give the new-contract title regardless of its number. On the date side, a messages stub returning null, an empty string, and a pattern with an unterminated quote should each let `onAttach` complete and install the fallback format. A valid pattern should be used unchanged.

@@ -2,8 +2,9 @@
  * Form view for a right holder contract. UiBinder builds a right holder combo box, number and
  * comment text fields and a date field, and the editor driver binds them to a RightHolderContract
  * bean. The date field's display format is set from localized messages each time the view is
- * attached. The window heading switches between a new-contract title and one showing the contract
- * number.
+ * attached, falling back to a predefined short date-time format when the localized pattern is
+ * missing or malformed. The window heading switches between a new-contract title and one showing
+ * the contract number, or the bare contract title when a saved contract has no usable number.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.right_holder_contract;
 
@@ -45,6 +46,10 @@
 
     protected AdmMessages messages;
 
+    // Used for the contract date when the localized pattern is missing or cannot be parsed.
+    private static final DateTimeFormat.PredefinedFormat FALLBACK_DATE_FORMAT =
+        DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT;
+
     @Inject
     public RightHolderContractEditorView(Driver driver,
                                          EventBus eventBus,
@@ -67,19 +72,48 @@
         super.onAttach();
         // This runs on every attach and replaces the property editor each time. The pattern comes
         // from messages.dateTime_dateTimeFormat(), so dates are parsed and shown in the localized
-        // format.
-        contractDate.setPropertyEditor(new DateTimePropertyEditor(
-            DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
+        // format. A missing or malformed pattern falls back to FALLBACK_DATE_FORMAT instead of
+        // failing the attach.
+        contractDate.setPropertyEditor(new DateTimePropertyEditor(resolveDateFormat()));
+    }
+
+    // Builds the date format from the localized pattern. A null or blank pattern, or one that
+    // DateTimeFormat rejects, yields FALLBACK_DATE_FORMAT so the form can still be shown.
+    private DateTimeFormat resolveDateFormat() {
+        String pattern = messages.dateTime_dateTimeFormat();
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DateTimeFormat.getFormat(FALLBACK_DATE_FORMAT);
+        }
+        try {
+            return DateTimeFormat.getFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormat.getFormat(FALLBACK_DATE_FORMAT);
+        }
     }
 
     @Override
     public String getWindowHeading(RightHolderContract entity) {
         // A null id marks an unsaved contract. Otherwise the heading is
-        // messages.rightHolderContract(), then ": ", then the contract number.
+        // messages.rightHolderContract(), then ": ", then the trimmed contract number. A saved
+        // contract without a usable number gets messages.rightHolderContract() alone rather than
+        // a trailing "null" or an empty suffix.
         if (entity.getId() == null) {
             return messages.newRightHolderContract();
-        } else {
-            return messages.rightHolderContract() + ": " + entity.getContractNumber();
         }
+        String number = normalizeContractNumber(entity.getContractNumber());
+        if (number == null) {
+            return messages.rightHolderContract();
+        }
+        return messages.rightHolderContract() + ": " + number;
+    }
+
+    // Returns the contract number without surrounding whitespace, or null when it is absent or
+    // consists only of whitespace.
+    private static String normalizeContractNumber(String contractNumber) {
+        if (contractNumber == null) {
+            return null;
+        }
+        String trimmed = contractNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
